Several checks in the PDF viewer tests can pass without the behaviour they describe. When two launches fail in one test, the second "viewer is closed" check can be satisfied by the first launch's dialog. The server-error case never establishes that the server was reached, so any connection problem would look the same. The url rule cases only compare messages, and their urls do not point at the test server. Each check should depend on the launch or request it is about, so that a regression in closing the viewer or rejecting a url makes the tests fail.

The clearest fault is in failedDownloadsCloseTheViewerAndReject. It launches twice, once against a server answering 500 and once against a port where nothing listens, and after each launch it asserts that ShadowDialog.getLatestDialog().isShowing is false. getLatestDialog returns the last dialog shown at any point in the test, not the one belonging to the launch that just ended. After the first half there is already a closed dialog lying around, so the second assertion has something to be satisfied by whatever the second launch does.

Take the refused port with a viewer that regresses and replies with success false without ever showing a dialog. Under the present lines getLatestDialog still returns the dialog from the 500 case, isShowing is false, and the test passes. What I want is for the test to notice that one dialog had been shown before the launch and still only one after it, and to fail there with a message saying so.

ShadowDialog also keeps the list of shown dialogs, which gives me what I need. I take its size before the launch, run the launch, and look only at what was appended. If nothing was appended the check fails; otherwise I return the last new entry. I keep the size as a plain number rather than holding on to the list, because the list may be the live one and would then grow under me. The helper takes a block, so the success or failure of the reply is still asserted at the call site, where it reads naturally.

I considered comparing the second dialog with the first by identity, or splitting the test in two so that each half starts clean. Identity would forbid the viewer from showing one dialog object again, which is not something these tests should decide. Splitting would only hide the trap, and the next person to put two launches in one test would meet it again. I also do not demand exactly one new dialog: a second one, for progress say, would be legitimate, and taking the last new one matches what getLatestDialog gives today whenever the launch does show something.

The 500 case has a second weakness. Its assertions are that success is false and the dialog is closed, which is just what the refused connection produces too. If the handshake with the test server broke, the queued 500 would never be served and the test would still pass. Taking the recorded request after the launch settles it: the request has to have arrived before the server could answer it, so its presence shows that the failure comes from the status code.

takeRequest is the natural place to say which request is meant. Today it hands back whichever request arrives next, and sessionHeadersGoToTheBackendOnlyAlsoFromCoil relies on that order for two requests with opposite expectations about the cookie header. With the expected path as an argument, the missing cookie is asserted on /b.pdf and the present one on /c.png. If something else came first, the helper would fail on the path instead of letting a header check succeed on the wrong request. The ten second limit and the failing !! stay as they are.

The url rules have a similar gap. The test reads only the error message, and its two full urls carry no port, so they never address the test server. If launch gave the right message for doc.txt but had started a download as well, nothing would show it. With the server's port in those urls, such a download would raise requestCount to 1, and the expected 0 would fail. I also assert that success is false for every rejected url, since a message alone does not say how the call ended.

That count has a limit I should be honest about. The server speaks TLS, so a plain http request to it would not be recorded as a request, and the zero says nothing about the http case. For that one the message and the false success remain the evidence. I do not assert that a rejected url shows no dialog, because whether the rules run before the viewer appears is for the plugin to decide and would have to be checked there first.

In the successful launch I use the same dialog helper and look for the PDFView in the dialog that this launch showed. I also assert that this dialog is still showing. Nothing does so at present, and a viewer that closes itself after every download would satisfy all the closed checks on the failure side. The comparison of the downloaded bytes and both header checks keep their expectations.

The risk is that a tightened check exposes something in the plugin that the loose one let through. The likeliest spot is the refused connection, where I infer that the dialog opens before the download starts, as it must in the 500 case for the present check to have a dialog to look at. If that turns out otherwise, the failure is worth seeing. All the expected messages and header values stay the same, and the only new import is Dialog for the helper's return type.

@@ -7,6 +7,7 @@
  */
 package com.fendator.capacitor.plugin.pdfViewer
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -63,8 +64,22 @@
 
     /**
      * The 10-second timeout turns a request that never arrives into a failed !! instead of a hang.
+     * The path says which request is meant, so that no check passes on a different one.
      */
-    private fun takeRequest() = server.takeRequest(10, TimeUnit.SECONDS)!!
+    private fun takeRequest(path: String) = server.takeRequest(10, TimeUnit.SECONDS)!!
+        .also { assertEquals(path, it.path) }
+
+    /**
+     * Runs the action and returns the last dialog it showed. getLatestDialog alone may return one
+     * left over from an earlier launch in the same test, so only newly shown dialogs count.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertFalse("no new dialog was shown", shown.isEmpty())
+        return shown.last()
+    }
 
     @After
     fun stopServer() = server.shutdown()
@@ -78,14 +93,18 @@
         CookieManager.getInstance().setCookie(BACKEND, "sid_a_fendator=yes")
         server.enqueue(MockResponse().setBody(Buffer().write(PDF)))
 
-        assertTrue(launch("$BACKEND:${server.port}/doc.pdf").getBoolean("success"))
+        val dialog = dialogShownBy {
+            assertTrue(launch("$BACKEND:${server.port}/doc.pdf").getBoolean("success"))
+        }
+        // Only failures close the viewer; after a successful launch it stays open.
+        assertTrue(dialog.isShowing)
 
-        val request = takeRequest()
+        val request = takeRequest("/doc.pdf")
         // The Cookie header carries that one cookie alone.
         assertEquals("sid_a_fendator=yes", request.getHeader("cookie"))
         // A fixed fendator-app header accompanies the backend request.
         assertEquals("fendator", request.getHeader("fendator-app"))
-        val pdfView = ShadowDialog.getLatestDialog().window!!.decorView.pdfView()!!
+        val pdfView = dialog.window!!.decorView.pdfView()!!
         // Follows decodingAsyncTask, docSource and data to confirm the viewer decodes the
         // downloaded bytes unchanged.
         assertArrayEquals(PDF, pdfView.field("decodingAsyncTask").field("docSource").field("data") as ByteArray)
@@ -94,25 +113,39 @@
     @Test
     fun failedDownloadsCloseTheViewerAndReject() {
         server.enqueue(MockResponse().setResponseCode(500))
-        assertFalse(launch("$BACKEND:${server.port}/doc.pdf").getBoolean("success"))
+        val errorDialog = dialogShownBy {
+            assertFalse(launch("$BACKEND:${server.port}/doc.pdf").getBoolean("success"))
+        }
+        // The request arrived, so the launch failed on the reply and not on the connection.
+        takeRequest("/doc.pdf")
         // A 500 reply makes launch report success false and closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(errorDialog.isShowing)
 
         // Starting and at once shutting down a server yields a port with nothing listening, so the
         // connection is refused.
         val refused = MockWebServer().apply { start(); shutdown() }.port
-        assertFalse(launch("$BACKEND:$refused/doc.pdf").getBoolean("success"))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val refusedDialog = dialogShownBy {
+            assertFalse(launch("$BACKEND:$refused/doc.pdf").getBoolean("success"))
+        }
+        assertFalse(refusedDialog.isShowing)
     }
 
     @Test
     fun urlRulesRejectWithTheirMessages() {
+        // The full urls point at the running server, which would record an https download that
+        // starts in spite of the rules.
+        val host = "localhost:${server.port}"
         mapOf(
             null to "Must provide a url to open",
             " " to "Must provide a url to open",
-            "https://localhost/doc.txt" to "Must provide a valid pdf link",
-            "http://localhost/doc.pdf" to "Cannot handle unsecure (http) urls",
-        ).forEach { (url, message) -> assertEquals(message, launch(url).getJSONObject("error").getString("message")) }
+            "https://$host/doc.txt" to "Must provide a valid pdf link",
+            "http://$host/doc.pdf" to "Cannot handle unsecure (http) urls",
+        ).forEach { (url, message) ->
+            val reply = launch(url)
+            assertFalse(reply.getBoolean("success"))
+            assertEquals(message, reply.getJSONObject("error").getString("message"))
+        }
+        assertEquals(0, server.requestCount)
         // The .pdf check ignores case and query parameters.
         assertTrue(PdfPresenter().isValidUrl("https://localhost/doc.PDF?token=1").response)
     }
@@ -125,12 +158,12 @@
 
         server.enqueue(MockResponse().setBody("x"))
         FileDownloader.downloadFile("https://127.0.0.1:${server.port}/b.pdf") {}
-        assertNull(takeRequest().getHeader("cookie"))
+        assertNull(takeRequest("/b.pdf").getHeader("cookie"))
 
         server.enqueue(MockResponse().setBody("x"))
         Coil.imageLoader(page.activity).enqueue(ImageRequest.Builder(page.activity).data("$BACKEND:${server.port}/c.png").build())
         // Coil image requests to the backend host carry the session cookie too.
-        assertEquals("sid_a_fendator=yes", takeRequest().getHeader("cookie"))
+        assertEquals("sid_a_fendator=yes", takeRequest("/c.png").getHeader("cookie"))
     }
 
     companion object {
